Playing the game from the terminal means typing every command again each time. To check a screen deep in the game, you have to tap through the same opening moves on every run. It should be possible to hand the runner a file of commands that it plays first, echoed like typed ones. Play should then carry on from standard input unless the file ends the game. Such files need comment lines so a reader can tell what each step is for. Today a comment line would simply be sent to the game as a tap.

Today `main` ignores its `args`. It installs the stderr filter, runs the class through JUnitCore, and exits with the result. The `play` test starts a `GameDriver` and prints the first screen. It then reads `System.in` line by line until end of input, until the game reports `isEmpty()`, or until "quit". Every other non-blank line goes to `back`, `type` or `tap`, and unless that throws an `IllegalStateException`, its toasts, opened links and the new screen are printed. There is no way to start from anywhere but the first screen, and no line is ever treated as anything other than a command.

Piping a file into stdin almost does the job, but then the session ends at end of file. You cannot replay a fixed opening and keep playing by hand. So I want a file argument that is read first, with stdin used afterwards.

The awkward part is getting the argument from `main` into the test. `main` does not call `play`; JUnitCore does, and the Robolectric runner probably loads the test class again in its own sandbox class loader. A static field set in `main` would then likely belong to a different copy of the class. System properties are shared by the whole JVM, so `main` will copy `args[0]` into a property named by a new constant, and `play` reads it back. The constant is a compile-time string, so both copies of the class agree on the name. With exec:java the file is passed as `-Dexec.args=FILE`. A relative path resolves against the project directory, where maven runs.

The command loop moves into a static helper that takes the driver and a `BufferedReader`. `play` can then run it once over the script and once over stdin. The helper returns whether play should go on. "quit" becomes `return false` instead of `break`. After the loop the helper returns `!game.isEmpty()`.

This keeps the old condition exactly. The loop still reads a line before it checks `isEmpty()`. If the game empties, the loop stops and false comes back. At end of input it returns true only while the game still has something on screen. `play` skips stdin when the script returns false, so a script ending in "quit" ends the session as before. The script reader sits in try-with-resources and is closed before stdin takes over. A missing file throws from `FileReader`. The test then fails and `main` prints the trace and exits with 1, which is a clear enough report for a developer tool.

For comments I cannot just use any line that starts with "#". The tap syntax is "label #N" and the type syntax allows "#N" as a field, so a hash already has a meaning. Neither form puts the hash first, though. I will treat a trimmed line that is exactly "#", or that starts with "# ", as a comment and skip it silently, like a blank line. A bare "#2" stays a command, as it is today. The check runs after `trim()`, so indented comments work too.

Take a script holding "# open the shop", "Shop" and "quit". Today there is no way to pass it. Piped in, the first line is echoed as "> # open the shop" and handed to `game.tap`, which probably fails and prints a parenthesised message. With the change, that line is skipped and "Shop" is tapped and echoed with its screen. "quit" then ends the game without stdin being read. If the script held only "# open the shop" and "Shop", the helper would return true at end of file, and the next typed line would act on the shop screen.

The class comment has to describe both the comment syntax and the file argument, or it goes stale. The imports gain `FileReader` and `IOException`, the helper's declared exception. Behaviour with no argument is unchanged: the property stays unset, only the stdin pass runs, and every existing command keeps its meaning. This class is not run by surefire, so a check is by hand. A script that quits must not wait on stdin. One that ends early must hand over to the keyboard. A "# " line must produce no echo, while "#2"-style commands still reach the driver.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -16,13 +18,21 @@
 /**
  * Starts the game (mvn -q test-compile exec:java) and plays it from standard input, one command a
  * line: the label of a button or row to tap (a prefix is enough; "label #N" for the Nth of several),
- * "type FIELD TEXT" to fill a field (its id, or "#N"), "back" (the back key), or "quit". The screen
+ * "type FIELD TEXT" to fill a field (its id, or "#N"), "back" (the back key), or "quit"; a line that
+ * is "#" or starts with "# " is a comment. Given a file (-Dexec.args=FILE), the commands in it are
+ * played first, and play then goes on from standard input unless the file ends the game. The screen
  * is printed after each command. Not a test: its name is not one that surefire runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunGame {
 
+	/** Names the file of commands to play before standard input; set by main, read in the sandbox. */
+	private static final String SCRIPT_PROPERTY = "cyberknights.script";
+
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(SCRIPT_PROPERTY, args[0]);
+		}
 		System.setErr(new PrintStream(new LineFilter(System.err), true));
 		Result result = JUnitCore.runClasses(RunGame.class);
 		for (Failure f : result.getFailures()) {
@@ -36,11 +46,23 @@
 	public void play() throws Exception {
 		GameDriver game = new GameDriver().start();
 		System.out.print(game.screen());
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		String script = System.getProperty(SCRIPT_PROPERTY);
+		if (script != null) {
+			try (BufferedReader in = new BufferedReader(new FileReader(script))) {
+				if (!playFrom(game, in)) {
+					return;
+				}
+			}
+		}
+		playFrom(game, new BufferedReader(new InputStreamReader(System.in)));
+	}
+
+	/** Plays the commands from in; returns false once play should stop ("quit" or an empty game). */
+	private static boolean playFrom(GameDriver game, BufferedReader in) throws IOException {
 		String line;
 		while ((line = in.readLine()) != null && !game.isEmpty()) {
 			line = line.trim();
-			if (line.isEmpty()) {
+			if (line.isEmpty() || line.equals("#") || line.startsWith("# ")) {
 				continue;
 			}
 			System.out.println("> " + line);
@@ -48,7 +70,7 @@
 			int opened = game.opened.size();
 			try {
 				if (line.equals("quit")) {
-					break;
+					return false;
 				} else if (line.equals("back")) {
 					game.back();
 				} else if (line.startsWith("type ")) {
@@ -69,6 +91,7 @@
 			}
 			System.out.print(game.screen());
 		}
+		return !game.isEmpty();
 	}
 
 	/** Passes stderr through line by line, minus Robolectric's unsupported-SDK notices. */
